toServer decides whether a URL points at the fixed server using a bare prefix check, so any URL whose text merely begins with the fixed address gets rewritten. A URL on a longer port that shares those leading digits is turned into a broken address with stray characters glued onto the configured server. Joining also ignores a trailing slash in server_address, which gives a double slash before the path. Only URLs that are really on the fixed server should be rewritten, and the joined result should be clean. Every request, and the web view, relies on this.

toServer maps the hard-coded server in the code to the address configured as server_address. At present it holds the fixed prefix in a local string. If the URL is non-null and startsWith that prefix, it returns the configured address plus everything after the prefix. postUserRequest and postLogin route every URL through it, and the web view screen passes an arbitrary URL from its extras through it too. So toServer sees many URLs that have nothing to do with the fixed server.

The weakness is that startsWith does not respect where the authority part of a URL ends. The prefix ends in a port number, and a port can have more digits. Take a URL made of the fixed prefix followed by "0/api/x", which names a different port. Today it matches and comes back as server_address + "0/api/x". That digit is stuck straight onto the configured host, so the result is a wrong address rather than the untouched URL. Under the new rule, the character after the prefix is '0'. That is not a boundary, so the URL is returned unchanged.

The second problem is in the join. The remainder after the prefix normally begins with '/'. If server_address is configured with a trailing slash, which is easy to do when editing a setting, the result has "//" before the path. Some servers treat that as a different path. I want the join to drop trailing slashes from the configured address when the remainder itself starts with '/'. When the remainder is empty, or starts with '?' or '#', the configured address is used exactly as it stands, so an address that ends in '/' keeps it there.

For the boundary I accept exactly what may legally follow an authority: nothing at all, '/', '?' or '#'. I considered parsing the URL with a URI class and comparing scheme, host and port. But the existing code is plainly textual: it keeps the rest of the string byte for byte, including any odd encoding. A parser could normalise or reject URLs that pass through fine today. A one-character boundary check keeps today's behaviour for every URL that was correctly rewritten before and rules out only the false matches. I also leave case as it is. The prefix is all lowercase digits and scheme, and callers build URLs from that same literal.

I split the work into two small private helpers next to toServer. One says whether the remainder starts at a path boundary. The other joins the configured address and the remainder. toServer then reads as a sequence of early returns: a null url or no prefix match returns url, a non-boundary remainder returns url, and otherwise it returns the join. The null case stays exactly as it was, which matters for the web view, since extras may lack "url". The fixed prefix stays a local in toServer. Nothing else uses it, and the public signature does not change, so existing callers compile and behave the same.

Two examples, with server_address written without a trailing slash. The fixed prefix plus "/api/order" gives server_address + "/api/order" both before and after. With server_address ending in '/', the same URL gives the address, then "//api/order", today, and the address with a single '/' before "api/order" afterwards. The bare prefix with nothing after it still becomes exactly server_address. The prefix plus "?a=1" becomes server_address + "?a=1" in both versions.

The comment above toServer describes the rewrite as a pure prefix match and has to say what may follow the prefix. The comment in postUserRequest says callers may pass "a URL with the fixed prefix". That is now slightly too loose, so I'll reword it to a URL on the fixed server. No protocol or stored setting changes. The body fields and the send call stay as they are.

A test should pin down five cases: the bare prefix maps to the configured address; a path, query or fragment after the prefix is kept; a longer port after the prefix is returned untouched; an unrelated URL and null are returned untouched; and a configured address with one or more trailing slashes does not produce a double slash before the path.

@@ -34,8 +34,8 @@
         params.addBodyParameter("userid",
                 UserStore.getUserInfo(context).get(2));
         params.addBodyParameter("appversion", AnimationUtil.getVersionName(context));
-        // The URL is rewritten before sending, so callers may pass either a URL with the fixed
-        // prefix or a full URL.
+        // The URL is rewritten before sending, so callers may pass either a URL on the fixed
+        // server (the fixed prefix followed by a path, a query or nothing) or a full URL.
         url = toServer(context, url);
         utils.send(HttpMethod.POST, url, params, callback);
     }
@@ -87,12 +87,36 @@
     // 把代码中固定的服务器地址换成设置 server_address 中的地址
     public static String toServer(Context context, String url)
     {
-        // Only URLs that start with this fixed prefix are rewritten, keeping the rest of the path:
-        // prefix + "/api/x" becomes server_address + "/api/x". A null url or any other URL is
-        // returned unchanged.
+        // Only URLs on this fixed server are rewritten, keeping the rest of the path:
+        // prefix + "/api/x" becomes server_address + "/api/x". The prefix must be followed by the
+        // end of the URL, '/', '?' or '#', so a longer port such as prefix + "0/api" is another
+        // server and is left alone. A null url or any other URL is returned unchanged.
         String fixed = "http://203.0.113.10:8080";
-        if (url != null && url.startsWith(fixed))
-            return context.getString(R.string.server_address) + url.substring(fixed.length());
-        return url;
+        if (url == null || !url.startsWith(fixed))
+            return url;
+        String rest = url.substring(fixed.length());
+        if (!isPathStart(rest))
+            return url;
+        return joinServer(context.getString(R.string.server_address), rest);
+    }
+
+    // 固定地址之后只能是路径、查询或锚点，否则说明是别的端口
+    private static boolean isPathStart(String rest)
+    {
+        if (rest.length() == 0)
+            return true;
+        char first = rest.charAt(0);
+        return first == '/' || first == '?' || first == '#';
+    }
+
+    // 拼接设置中的地址和剩余部分，避免出现 "//"
+    private static String joinServer(String server, String rest)
+    {
+        if (rest.startsWith("/"))
+        {
+            while (server.endsWith("/"))
+                server = server.substring(0, server.length() - 1);
+        }
+        return server + rest;
     }
 }
